Praise, tread and collect are stored only as raw ints with magic values: operate 1 means praised, 2 means trodden, and isCollect 1 means collected. Whoever handles a tap has to remember those numbers and adjust the praise and tread counts by hand. That is easy to get wrong. A praise on trodden content should also drop the tread, and a withdrawn praise must not push the count below zero. The bean should offer a clear way to ask the user's state and to switch praise, tread and collect, keeping the counters consistent. The parcel layout must not change.

The bean carries the shared state of a piece of content, and part of that state describes the current user's relation to it. `operate` is 1 when the user has praised and 2 when the user has trodden, and `isCollect` is 1 when the content is collected. The class javadoc states these meanings in prose. Nothing in the code expresses them. The only access is `getOperate`/`setOperate` and `getIsCollect`/`setIsCollect`, which pass raw ints through. The header comment says plainly that counters and flags carry no range checks.

This matters most when the user acts on the content. A praise tap has to do more than flip `operate`. The `praise` counter gains one. If the user had trodden before, `tread` loses one, because the user can hold at most one of the two. A second tap on praise withdraws it, so `praise` loses one and `operate` returns to nothing. Today every caller writes that arithmetic itself from the getters and setters. Each copy has to remember the numbers 1 and 2, the tread-to-praise switch, and the zero floor. Since `setOperate` leaves the counters alone, forgetting any step gives a bean whose `operate` and counts disagree. `writeToParcel` then writes that state out as is, and the disagreement travels with the bean into the next screen.

The fix belongs in this class because the meanings belong here. I want named values for the three operations and the two collect states. I want boolean queries for "praised", "trodden" and "collected", and toggles that move the state and keep the counters in step. I will expose the values as public constants so callers and subclasses can stop writing 1 and 2. The queries compare against them. Each toggle returns the state after the switch, which is what a view needs to pick its icon.

Both praise and tread toggles route through one private transition that takes the target operation. It does nothing if the target is already set. Otherwise it takes one off the counter of the old operation and adds one to the counter of the new one, then stores the target. `togglePraise` asks for no operation when the content is already praised and for praise otherwise. `toggleTread` mirrors that. With one transition in place, the mutual exclusion of praise and tread holds automatically: moving from tread to praise always passes through the tread decrement. Two hand-written toggles would each need their own copy of that branch.

I considered making `setOperate` adjust the counters itself. I reject that. The setter is almost certainly used when filling the bean from server data, where the server's `praise` and `tread` already include the user's own operation. Adjusting there would count the user twice. The setter stays a plain store, and I document that it does not touch the counters. `setPraise`, `setTread` and `setIsCollect` stay plain stores as well.

The counters are clamped in both directions. Decrementing returns zero for any count at or below zero, so a bean that arrives saying "praised" with `praise` 0 can withdraw without going to -1. A negative count that came in through `setPraise` also ends at zero rather than going further down. Incrementing stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That is unlikely for real content, but it costs one comparison and keeps the promise that the toggles never take a counter below zero.

Unknown values need a rule. `operate` is parcelled as a plain int, so a server value such as 3 survives. The transition only decrements when the old operation is praise or tread. A toggle from 3 therefore adds to the target's counter, takes nothing away, and replaces 3 with a known value. `isPraised` and `isTrodden` are both false for 3. For collect, `isCollected` is true only for exactly 1. `toggleCollect` sets 1 from anything else and 0 from 1, so a stray 2 toggles to collected. That seems the right reading of "not collected".

Two examples show the behaviour. Take a bean with `praise` 10, `tread` 3 and `operate` 2. Today there is no toggle, and a caller that only calls `setOperate(1)` leaves 10 and 3 in place, so the trodden count still includes the user. After the change, `togglePraise()` gives `tread` 2, `praise` 11 and `operate` 1, and returns true. A second `togglePraise()` gives `praise` 10 and `operate` 0 and returns false, while `tread` stays 2.

The second example is a bean that says `operate` 1 with `praise` 0, an inconsistent server reply. Hand-written arithmetic would yield -1. `togglePraise()` gives `praise` 0 and `operate` 0.

The parcel format must not move. The new constants are static, so they add nothing to the parcel. No field is added, and neither `writeToParcel` nor the `Parcel` constructor changes. A parcelled bean therefore keeps the same layout. The subclass that calls `super.writeToParcel` and reads its own fields after the base ones keeps working unchanged. The existing getters and setters keep their names and behaviour, so callers that still work with raw ints see no difference.

One naming risk needs a check. The new `isPraised`, `isTrodden` and `isCollected` look like bean properties to a getter-based serializer. If the beans are ever serialized through getters instead of fields, new `praised`, `trodden` and `collected` properties would appear. JSON mapping of these beans is probably field based, given fields like `isCollect` and `isHot` with matching `get` accessors, but this still has to be checked. `isCollected` does not clash with the field `isCollect`, and the existing `getIsCollect` stays.

Comments need mending. The header's sentence about unchecked counters remains true for the setters. I extend it to say the toggles keep counters in step and never take them below zero. The class javadoc gets a line pointing to the toggles, and the `operate` and `isCollect` fields get short javadocs naming their constants. The constants are public and static, so they are reachable through any concrete subclass as well.

A test should use a small concrete subclass and cover several cases. It should toggle praise from none, from praise and from tread, and check `praise`, `tread`, `operate` and the return value each time. It should do the same for tread. Withdrawing with a zero counter must leave the counter at 0, and incrementing at `Integer.MAX_VALUE` must leave it there. An unknown `operate` of 3 should go to praise with only `praise` gaining one. `toggleCollect` should move from 0 to 1, from 1 to 0, and from 2 to 1. Finally, a parcel round trip after a toggle should give back the toggled counters and operation, which confirms the new state travels through the unchanged format.

@@ -4,7 +4,8 @@
  * own. The subclass's Parcel constructor must call super(in) first, and its writeToParcel must
  * call super.writeToParcel first. The base fields then sit at the front of the parcel, and the
  * subclass fields follow them. Counters and flags are plain ints with no range checks, so whatever
- * the setters receive is written out as is.
+ * the setters receive is written out as is. The toggle methods for praise, tread and collect keep
+ * the counters in step with the user's operation and never take a counter below zero.
  */
 package com.pelnotra.icodestar.zandouji.bean;
 
@@ -14,8 +15,30 @@
 /**
  * 内容的公共部分：内容Id、发布时间（秒）、类型、作者、赞踩评论数、当前用户的操作和收藏状态、所属专题。
  * operate 为 1 表示已赞，2 表示已踩；isCollect 为 1 表示已收藏。
+ * 用户操作时请使用 togglePraise、toggleTread、toggleCollect，它们会同步调整赞踩计数。
  */
 public abstract class BaseBean implements Parcelable {
+
+    /**
+     * The current user has neither praised nor trodden the content.
+     */
+    public static final int OPERATE_NONE = 0;
+    /**
+     * The current user has praised the content.
+     */
+    public static final int OPERATE_PRAISE = 1;
+    /**
+     * The current user has trodden the content.
+     */
+    public static final int OPERATE_TREAD = 2;
+    /**
+     * The content is not in the current user's collection.
+     */
+    public static final int COLLECT_NO = 0;
+    /**
+     * The content is in the current user's collection.
+     */
+    public static final int COLLECT_YES = 1;
 
     private int id;
     /**
@@ -33,7 +56,14 @@
     private int praise;
     private int tread;
     private int comments;
+    /**
+     * The current user's operation: OPERATE_NONE, OPERATE_PRAISE or OPERATE_TREAD. It is
+     * parcelled as a plain int, so any other value the server sends survives as is.
+     */
     private int operate;
+    /**
+     * COLLECT_YES when the current user has collected the content, otherwise COLLECT_NO.
+     */
     private int isCollect;
     private int isHot;
     private String topicName;
@@ -110,10 +140,44 @@
         return operate;
     }
 
+    /**
+     * Stores the operation as given without touching praise or tread. When the user acts, use
+     * togglePraise or toggleTread instead so the counters follow.
+     */
     public void setOperate(int operate) {
         this.operate = operate;
     }
 
+    public boolean isPraised() {
+        return operate == OPERATE_PRAISE;
+    }
+
+    public boolean isTrodden() {
+        return operate == OPERATE_TREAD;
+    }
+
+    /**
+     * Praises the content, or withdraws the praise when it is already praised. A tread given
+     * before is withdrawn at the same time, so the user ends with at most one of the two.
+     *
+     * @return true when the content is praised afterwards
+     */
+    public boolean togglePraise() {
+        changeOperate(isPraised() ? OPERATE_NONE : OPERATE_PRAISE);
+        return isPraised();
+    }
+
+    /**
+     * Treads the content, or withdraws the tread when it is already trodden. A praise given
+     * before is withdrawn at the same time, so the user ends with at most one of the two.
+     *
+     * @return true when the content is trodden afterwards
+     */
+    public boolean toggleTread() {
+        changeOperate(isTrodden() ? OPERATE_NONE : OPERATE_TREAD);
+        return isTrodden();
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -122,6 +186,21 @@
         this.isCollect = isCollect;
     }
 
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Collects the content, or removes it from the collection when it is already collected. Any
+     * flag other than COLLECT_YES counts as not collected.
+     *
+     * @return true when the content is collected afterwards
+     */
+    public boolean toggleCollect() {
+        this.isCollect = isCollected() ? COLLECT_NO : COLLECT_YES;
+        return isCollected();
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -144,6 +223,36 @@
 
     public void setTopicPublishTime(String topicPublishTime) {
         this.topicPublishTime = topicPublishTime;
+    }
+
+    /**
+     * Moves the current user's operation to target and adjusts the counters: the old operation's
+     * counter loses one and the new operation's counter gains one. Nothing happens when target is
+     * already set. An operation other than praise or tread has no counter to adjust.
+     */
+    private void changeOperate(int target) {
+        if (this.operate == target) {
+            return;
+        }
+        if (this.operate == OPERATE_PRAISE) {
+            this.praise = decrease(this.praise);
+        } else if (this.operate == OPERATE_TREAD) {
+            this.tread = decrease(this.tread);
+        }
+        if (target == OPERATE_PRAISE) {
+            this.praise = increase(this.praise);
+        } else if (target == OPERATE_TREAD) {
+            this.tread = increase(this.tread);
+        }
+        this.operate = target;
+    }
+
+    private static int increase(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
